The stream expansion diagnostics only ever accumulate. Once the process has warmed up, start-up activity is mixed into every figure in the updateable stream report, so nobody can see how a particular workload behaves without restarting. The report also does not say what period its numbers cover.

Please let an operator or test start the expansion, defragmentation and shared copy counts again from zero in a running system, and have the report state when counting began. Pool statistics must be left alone, and if nobody restarts the counts, the figures should be what they are today.

The counts are plain statics. mNumStreamDefragmentations and mNumSharedStreamCopies are initialised to 0, and from then on they only go up; mNumSharedStreamCopies++ is the typical update. Nothing here brings them back down, so every report is a lifetime total. The comments around these counters are about choosing initial buffer sizes, and a lifetime total serves that badly, because start-up and steady running probably expand streams in different ways.

A concrete case: suppose 37 defragmentations happen while the system warms up and 2 more happen during the workload I care about. Today the report prints "Stream Defragmentations: 39", and I have to remember the earlier reading to get the 2. If the counts are restarted after warm-up, the same line prints 2. The bucket rows gain more: a section row holding 0, 3, 0, 41 goes to all zeros and then shows only the new distribution, where today I would have to subtract column by column across several tables.

I want one public static method, resetDiagnosticCounts, that clears everything together. Clearing only some tables would leave a report whose parts cover different periods, which is worse than no reset. I considered having report() clear the counts as it finishes, but then two people reading the report would take numbers from each other, and a call that looks read-only would have a side effect. A separate call keeps report() harmless to repeat.

The shared copy increment runs inside a block synchronized on gUpdateableDirectStreamFactory, so the reset has to hold that same lock. Without it, an increment that has read the old value could write it back after the clear, and a supposedly fresh count would start at 38 in my example. With the lock, an increment lands either wholly before the reset and is discarded, or wholly after it and is kept. I fill the existing arrays with zeros and do not allocate new ones, so the bucket lengths are not restated in a second place. The two per-section tables are arrays of rows, so a small helper walks the rows, and it covers every section whether or not the report prints it.

A reset makes the period ambiguous unless the report states it, so I keep a start time next to the counters. It is set when the class initialises and again at the end of each reset, inside the lock. The report prints it as "Counting Since: " directly under the "Updateable Stream Report" heading. That is one extra line for every reader, even if nobody ever resets, and anything that picks the report apart by line position would notice. I think that is acceptable for a diagnostic text, and the wording of the neighbouring lines stays as it is.

The report already reads its two simple counters without the factory lock, and its comment accepts stale values. I leave that alone, so a report running at the same moment as a reset can mix old and new figures. Running the report again settles it. The start time is a Date reference replaced by another thread, so I make it volatile; that way a reader always sees a complete Date, either the old one or the new one.

The text from super.report() comes first and belongs to the general factory, presumably covering the pool. The reset does not touch it, and the method's comment should say so, otherwise someone will expect those figures to drop as well. The class comment should also mention that counts run from class load or the last reset. Existing callers acquire and release streams or log expansions, and none of those calls needs to change.

A test should log one of each kind of event, reset, and check that the totals read zero, then log a single event and check for exactly one. It should log index expansions for more than one section, so that a missed row would show. It should also check that the "Counting Since: " line is present before any reset, and that the pool text is the same on both sides of one. Because the counts are static, such a test should reset first and not assume a clean start.

@@ -6,9 +6,13 @@
 import com.lanritec.belvarex.priv.factory.StringBufferFactory;
 import com.lanritec.belvarex.pub.clipboard.InvalidParameterException;
 
+import java.util.Arrays;
+import java.util.Date;
+
 /**
  * Factory for updateable byte streams.  Also collects diagnostic counts of the
- * expansions that happen while streams are updated.
+ * expansions that happen while streams are updated.  The counts run from the time
+ * this class is loaded, or from the last call to {@link #resetDiagnosticCounts()}.
  */
 public class UpdateableDirectStreamFactory 
                 extends AbstractObjectFactory
@@ -43,6 +47,10 @@
     //  except the index buffer which is maintained separately.
     static private long mNumStreamDefragmentations  = 0;
     static private long mNumSharedStreamCopies      = 0;
+
+    //  When the current counts were started.  Volatile because the report reads it without the lock.
+    static private volatile Date mCountingSince     = new Date();
+
     static final private int[] mSectionSizes =
     {
            0
@@ -173,6 +181,35 @@
         }    
     }
 
+    /**
+     * Start all of the diagnostic counts of this factory again from zero, so that the next
+     * report covers only what happens from now on.  The statistics that the abstract factory
+     * reports are not affected.
+     */
+    static public void resetDiagnosticCounts()
+    {
+        // Same lock as the log methods, so an increment is either discarded or counted in full.
+        synchronized (gUpdateableDirectStreamFactory)
+        {
+            mNumStreamDefragmentations = 0;
+            mNumSharedStreamCopies     = 0;
+            clearSectionBuckets(mNumSectionExpansionsForData);
+            clearSectionBuckets(mNumSectionExpansionsForIndexes);
+            Arrays.fill(mNumExpandedPages, 0);
+            Arrays.fill(mNumExpandedBuffers, 0);
+            mCountingSince = new Date();
+        }
+    }
+
+    static private void clearSectionBuckets(long[][] aSectionBuckets)
+    {
+        //  Every section is cleared, including those that a report leaves out.
+        for (int sectionID = 0; sectionID < aSectionBuckets.length; sectionID++)
+        {
+            Arrays.fill(aSectionBuckets[sectionID], 0);
+        }
+    }
+
     //  Override the abstract factory report.
     public String report()
     {
@@ -181,6 +218,7 @@
         buff.append(super.report());
 
         buff.append( "Updateable Stream Report\n");
+        buff.append( "Counting Since: ").append(mCountingSince).append("\n");
         // These two counters are read without taking the factory lock, so the report can show a
         // value that is already stale.
         buff.append( "Stream Defragmentations: ").append(mNumStreamDefragmentations).append("\n");
